When the transaction history screen is opened with absent or unusable arguments, the crash says only "Required value was null." or reports a bare cast failure. Every such failure should be an IllegalStateException that identifies the faulty argument, so a crash report alone explains the cause.

fromBundle handles bad input in two ways, and neither helps someone reading a crash report. A null bundle fails checkNotNull with "Required value was null.", which mentions neither the fragment nor its arguments. A missing or wrongly typed entry gets past that check and fails in one of the two casts. The exception then describes a type conversion and does not include the bundle key.

I want to keep failing at this point, because the fragment has no sensible default for a product type or product number. Logging before the throw would split the explanation from the stack trace, so the detail belongs in the exception message. Both arguments need the same check, and one reified helper on Bundle can do it: it reads the value, tries a safe cast to the expected type, and reports the key, the expected type and the actual type. The message should contain the class of the value and never the value itself, because a product number is customer data and should not end up in crash reports.

Take a bundle without arg_child_product_number. Today the cast to String throws a NullPointerException; with the helper, the result is an IllegalStateException reading "Argument arg_child_product_number must be java.lang.String, but was null." If that key holds the Int 42, today's ClassCastException becomes an IllegalStateException whose message ends in "but was java.lang.Integer." An absent key and a stored null both read as null, which is acceptable because the remedy is the same.

The exception type therefore changes for bad entries, while a null bundle still gives IllegalStateException with a clearer text. ProductInfoFragment creates the screen through make with both values, so its path is unaffected. The comment on the args property should state the new guarantee. Tests should pin down the null bundle, a missing key, a wrong type whose value stays out of the message, and a valid bundle that still yields both values.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * This is read lazily, on first use in onCreate. It throws if the fragment was created without
-     * the bundle that make writes.
+     * This is read lazily, on first use in onCreate. If the fragment was created without the bundle
+     * that make writes, it throws an IllegalStateException that says which argument is at fault.
      */
     private val args by lazy { Args.fromBundle(arguments) }
     private val fragmentViewModel by viewModel<TransactionHistoryViewModel>()
@@ -149,13 +149,23 @@
             private const val ARG_CHILD_PRODUCT_NUMBER = "arg_child_product_number"
 
             fun fromBundle(bundle: Bundle?): Args {
-                // A null bundle throws IllegalStateException here. A missing or wrongly typed key
-                // makes one of the casts below throw.
-                checkNotNull(bundle) { "Required value was null." }
+                // A null bundle, a missing key and a wrongly typed value all throw
+                // IllegalStateException, each with a message that names the problem.
+                checkNotNull(bundle) {
+                    "TransactionHistoryFragment has no arguments, create it with make."
+                }
                 return Args(
-                    parentProductType = bundle[ARG_PARENT_PRODUCT_TYPE] as ParentProduct.Type,
-                    childProductNumber = bundle[ARG_CHILD_PRODUCT_NUMBER] as String
+                    parentProductType = bundle.requireArg(ARG_PARENT_PRODUCT_TYPE),
+                    childProductNumber = bundle.requireArg(ARG_CHILD_PRODUCT_NUMBER)
                 )
+            }
+
+            private inline fun <reified T : Any> Bundle.requireArg(key: String): T {
+                val value = get(key)
+                // Only the type is reported, because the value itself may be customer data.
+                return checkNotNull(value as? T) {
+                    "Argument $key must be ${T::class.java.name}, but was ${value?.javaClass?.name}."
+                }
             }
 
         }
